The settings menu draws every row the same way, so guests and staff users only learn that password change or staff management is closed to them by tapping and being refused. Alarm settings is worse: it opens even when the menu was given no terminal, leaving a dialog with nothing to configure. Rows the current user cannot use should look unavailable as soon as the menu appears, yet still explain why when tapped, with today's messages and the menu left open. Alarm settings without a terminal should be refused the same way, with its own message.

The menu has three rows whose usefulness depends on state, and it handles them unevenly. Password change asks AppApplication.getIsGuest() inside its own click branch. Staff management fetches the user info there and runs three checks. Alarm settings checks nothing and hands mTremId straight to DeviceAlarm_0A_View. The body of initView is empty, so this class does nothing to a row's appearance before the first tap.

The cause is that the knowledge of who may use what exists only as control flow inside onClickForm. Each condition is fused to the toast it produces, so nothing can ask whether a row is usable without also showing a message. To draw a row as unavailable, I need that answer separately from the tap, and the drawing and the tap must agree.

The alarm row is a real gap, not just a cosmetic one. HomeActivity builds the menu with a null terminal id when it has no shed info, so null is an ordinary input. Today that null goes on to the alarm dialog with two empty strings beside it. What the dialog does with it still has to be checked, but it probably cannot load or save alarm settings for a terminal nobody named. Refusing in the menu is clearer than opening that screen.

So I put the decision in one method, findBlock, which takes a row id and returns either null or a small RowBlock holding the reason. The click handler asks it first and shows the reason if there is one. The dimming code asks it too and only looks at whether the answer is null. With one source for both, a row cannot look available and then refuse on the same state, or the reverse.

RowBlock carries a flag as well as the text because the present refusals are not all the same kind. The guest refusals use Toasty.warning, while missing user info and user_type "2" use Toasty.info. Returning a bare string would force every refusal into one style and quietly change what people see. With the flag, each existing message keeps its wording and its style. The new terminal message is a warning, since like the guest case it refuses an action in the current situation.

I considered hiding the rows, or disabling them with setEnabled(false). Hiding makes the menu change shape between users and gives a guest no hint that the function exists. A disabled view does not deliver its click, so the explanation would be lost, and that explanation is the useful part of today's behaviour. Lowering the alpha to 0.4 marks the row and leaves it tappable. Alpha on the LinearLayout applies to everything inside it, so I don't need to know which icons or labels a row contains.

Timing needs care. The constructor calls super first and assigns mTremId afterwards. If the base class runs initView from its own constructor, mTremId is still null at that moment, and the alarm row would be dimmed for everyone. I would rather not depend on which moment the base class picks, so initView only registers an attach listener on mSpace. The dimming runs when that view joins a window, by which time construction has finished.

Listening for attachment has a second benefit. If the same menu instance is dismissed and shown again, its views attach again and the rows are evaluated afresh. That is why dimBlockedRows writes 1f to usable rows instead of only lowering blocked ones: a row dimmed earlier must recover once its reason is gone. The one assumption is that the bound fields are set before initView is called, which is probably the purpose of that hook but deserves a check in the base class.

Take a guest whose user info is present with user_type "1". Today both the password row and the staff row look normal, and tapping either shows the warning "游客不能操作该功能". With the change, findBlock returns a warning block for both ids, so both rows appear at 0.4 alpha, and a tap shows the same warning in the same style. If the menu has a terminal id, the alarm row stays at full alpha for that guest, because being a guest has never blocked it.

Now take a regular user on a home screen without shed info, so mTremId is null. Today tapping the alarm row opens DeviceAlarm_0A_View with null, "" and "". With the change the row is dimmed and a tap shows "当前没有终端，不能操作该功能", and no dialog opens. With an id such as "T1", findBlock returns null for that row and the dialog opens with the same arguments as now. I treat an empty id like a null one, since it names no terminal either.

The order of the staff checks matters and I keep it: missing user info first, then user_type "2", then guest. A guest with no user info is still told to log in again, and a guest whose type is "2" still gets the staff message. The password row keeps its single guest check. It does not look at user info today, and adding that would refuse people who can currently open the dialog.

In onClickForm the block check comes right after the id is read, still inside the isFastDoubleClick condition, so a refusal is throttled exactly as before. For any id other than the three gated rows findBlock returns null, so a tap on the blank space still reaches dismiss(). The password and staff branches then shrink to opening their view and dismissing. A refusal never calls dismiss(), so the menu stays open, and the comment that says so moves to the shared spot because it now covers all three rows.

Nothing outside the class should need to move. The constructor signature and onClickForm keep their shape, which matters because the generated view binding class refers to this one. The header comment has to change, since it says the terminal id is used only for the alarm dialog, and that id now also decides whether the row is available. The note on mTremId gains the meaning of a null or empty value.

A test should pin the agreement between look and tap. For a guest, the password row should have alpha 0.4 and tapping it should leave the menu showing. For a regular user with complete info and a terminal id, all three rows should be at 1 and each should open its screen. With a null and with an empty terminal id, the alarm row should be dimmed and no alarm dialog should appear. One more case is worth having: show the menu as a guest, dismiss it, switch to a regular user, show the same instance again and expect the password row back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with one row per action. Each row either opens another screen or dialog, or shows
  * a warning toast. Most actions that navigate away also close this menu. Password change and staff
- * management are refused for guests, and staff management also checks the user's type. The
- * terminal id given at construction is used only for the alarm settings dialog.
+ * management are refused for guests, staff management also checks the user's type, and alarm
+ * settings need the terminal id given at construction. Refused rows are dimmed when the menu
+ * appears, but can still be tapped to show the reason.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -28,6 +29,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class SettingsView extends SmartView {
+    // Opacity of a row that cannot be used at the moment.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.view_space)
     protected View mSpace;
 
@@ -49,7 +53,8 @@
     protected LinearLayout mGjsz;
 
     /**
-     * Passed through unchanged to DeviceAlarm_0A_View.
+     * Passed through unchanged to DeviceAlarm_0A_View. Null or empty when there is no terminal,
+     * and the alarm row is refused then.
      */
     private String mTremId;
 
@@ -60,7 +65,23 @@
 
     @Override
     protected void initView() {
+        // Rows are dimmed on attach, not here, because mTremId may not be assigned yet.
+        mSpace.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dimBlockedRows();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void dimBlockedRows() {
+        for (View row : new View[]{mXgmm, mYggl, mGjsz}) {
+            row.setAlpha(findBlock(row.getId()) == null ? 1f : BLOCKED_ROW_ALPHA);
+        }
     }
 
     @OnClick({R.id.view_space, R.id.linearlayout_xtxx, R.id.linearlayout_szzh, R.id.linearlayout_xgmm,
@@ -69,7 +90,11 @@
         // Clicks that come too soon after a previous one are ignored for every row.
         if (!ClickUtils.isFastDoubleClick()) {
             int id = v.getId();
-            if (R.id.view_space == id) {
+            RowBlock block = findBlock(id);
+            if (block != null) {
+                // The menu stays open after a refusal so the user can pick another row.
+                block.show(mContext);
+            } else if (R.id.view_space == id) {
                 dismiss();
             } else if (R.id.linearlayout_xtxx == id) {
                 AppLauncher.showUserMessage(mContext);
@@ -78,14 +103,8 @@
                 AppLauncher.showLogin(mContext, true);
                 dismiss();
             } else if (R.id.linearlayout_xgmm == id) {
-                // When the password change is refused, the menu stays open so the user can pick
-                // another row.
-                if (AppApplication.getIsGuest()) {
-                    Toasty.warning(mContext, "游客不能操作该功能").show();
-                } else {
-                    new PasswordChangeView(mContext).show();
-                    dismiss();
-                }
+                new PasswordChangeView(mContext).show();
+                dismiss();
             } else if (R.id.linearlayout_czrz == id) {
                 // The log URL's request parameter is an empty ApiRequest serialized to JSON, then
                 // Base64-encoded, then passed through base64ToUrl. Any exception in these steps is
@@ -107,19 +126,8 @@
                 new AboutView(mContext).show();
                 dismiss();
             } else if (R.id.linearlayout_yggl == id) {
-                UserInfo ui = AppApplication.getUserInfo();
-                // The checks run in order: missing user info, then user_type "2", then guest. The
-                // first match shows its toast and stops the action.
-                if (ui == null) {
-                    Toasty.info(mContext, "用户信息不全，请重新登录").show();
-                } else if ("2".equals(ui.user_type)) {
-                    Toasty.info(mContext, "员工用户不能操作该功能").show();
-                } else if (AppApplication.getIsGuest()) {
-                    Toasty.warning(mContext, "游客不能操作该功能").show();
-                } else {
-                    new PersonListView(mContext).show();
-                    dismiss();
-                }
+                new PersonListView(mContext).show();
+                dismiss();
             } else if (R.id.linearlayout_tczt == id) {
                 // Exits through the activity manager without dismissing this dialog first.
                 AppActivityManager.getAppActivityManager().AppExit();
@@ -130,4 +138,42 @@
             }
         }
     }
+
+    // Returns why the given row is refused right now, or null when it can be used.
+    private RowBlock findBlock(int id) {
+        if (R.id.linearlayout_xgmm == id && AppApplication.getIsGuest()) {
+            return new RowBlock("游客不能操作该功能", true);
+        } else if (R.id.linearlayout_yggl == id) {
+            // The first match wins: missing user info, then user_type "2", then guest.
+            UserInfo ui = AppApplication.getUserInfo();
+            if (ui == null) {
+                return new RowBlock("用户信息不全，请重新登录", false);
+            } else if ("2".equals(ui.user_type)) {
+                return new RowBlock("员工用户不能操作该功能", false);
+            } else if (AppApplication.getIsGuest()) {
+                return new RowBlock("游客不能操作该功能", true);
+            }
+        } else if (R.id.linearlayout_gjsz == id && (mTremId == null || mTremId.isEmpty())) {
+            return new RowBlock("当前没有终端，不能操作该功能", true);
+        }
+        return null;
+    }
+
+    private static class RowBlock {
+        private final String mReason;
+        private final boolean mWarning;
+
+        RowBlock(String reason, boolean warning) {
+            mReason = reason;
+            mWarning = warning;
+        }
+
+        void show(Context context) {
+            if (mWarning) {
+                Toasty.warning(context, mReason).show();
+            } else {
+                Toasty.info(context, mReason).show();
+            }
+        }
+    }
 }
